A playback result holds on to only one ResultInfo. When a recorded result element contains several, each one read replaces the one before it, so all but the last vanish without any warning, and saving the result again writes a file that is poorer than the one it came from. A result should keep every ResultInfo it is given, in document order, let code in the package look at each of them, and write them all back in that order. Results with one ResultInfo or none must read, answer and save exactly as they do today.

The loss happens in createMember. Every child element whose name starts with "CrystalAnalysis.ResultInfo", or is exactly "ResultInfo", and for which the factory returns an object, ends in the same assignment to the resultInfo field. Nothing checks whether the field is already filled, so a second matching child silently overwrites the first. The comment there is open about the prefix match, but says nothing about what a second match does to the first.

The same single field drives saving. saveContents tests resultInfo against null and, if it is set, writes one "ResultInfo" element. Whatever was overwritten while reading is therefore gone from the saved result as well. For a class whose stated job is to represent the outcome of one recorded request, that makes a load followed by a save lossy, and nobody is told.

Take a result element with two matching children, A and then B. Under the present lines resultInfo is null, then A, then B. getResultInfo returns B, and saveContents writes one element, for B. With the new lines the list is empty, then holds A, then holds A and B. getResultInfo still returns B, the count is 2, index 0 gives A, and saveContents writes A followed by B.

Now take the ordinary case, one child A. Today the field is A, getResultInfo returns A and one "ResultInfo" element is written. Afterwards the list holds just A, getResultInfo returns its last entry, which is A, and the loop runs once with the same element name, writer and context. With no matching child, the getter returns null in both versions and nothing is written inside the element.

The fix follows from that: the field has to become an ordered collection. I use a plain ArrayList behind a List field without type parameters, and cast on the way out, because the Map parameters here are raw and the class already casts what the factory hands back. The list is created with the object, so no method has to wonder whether it exists yet.

I consider keeping the first ResultInfo instead of the last, or throwing when a second one turns up. The first merely swaps which data is lost and changes what getResultInfo answers. The second turns a file that loads today into one that fails. Neither preserves the recorded outcome, so I drop both. I also leave the prefix match alone: tightening it would alter which elements are accepted, and that is a separate question.

getResultInfo needs a clear meaning once there can be several entries. Returning the last one is the only choice that keeps today's answer, because the last assignment is what wins now. I say so in its comment, since someone meeting the method for the first time might well expect the first entry. When the list is empty it returns null, as the unset field does today.

For the other entries I add a count and a lookup by index rather than handing out the list. A raw List would push casts onto every reader and would let them alter the result from outside. The indexed form also fits the way the program already fetches a result by its index from the collection of playback requests. Both new accessors are package-private like getResultCode and getResultInfo beside them. An index outside the range fails with the list's own IndexOutOfBoundsException, which I document and do not dress up.

setResultInfo keeps its role as a replacement: after the call, the given ResultInfo is the only one. Passing null leaves the result with none, which matches the present effect of setting the field to null. So the method clears the list and then adds the argument if there is one. Code that wants to extend a result instead gets addResultInfo, and createMember goes through that same method, so there is a single way for entries to accumulate.

One combination does behave differently. If a ResultInfo is set on the object first and a matching element is then read, today the read one replaces the set one. Afterwards both are kept and both are saved, though getResultInfo still returns the one that was read. That follows directly from keeping everything given to the result. Reading probably always starts from a fresh object, so I expect no one to meet it, but whether anything fills an object before parsing still has to be checked.

The handling of null and of wrong types in createMember stays where it is. A null from the factory fails the existing condition, so nothing is added and earlier entries remain, just as the previous value remains now. The cast to ResultInfo also stays, so a matching element that yields some other class fails with the same ClassCastException. The method still returns whatever the factory produced.

The saved form needs some thought, because files outlive the code that writes them. I introduce no new element name, attribute or wrapper: each entry is written as a "ResultInfo" element, the name createMember already accepts. A file with several of them can be read by the present code too, which simply ends up with the last. The only output that changes is for a result holding more than one entry, and that is the purpose. The playback requests save each result through this class, so they gain the fuller output without any change of their own.

Several comments become false or incomplete once this is in place. The one in createMember speaks of filling resultInfo and leaving the previous value, the one in the save that takes a localName says only the ResultInfo child is emitted, and the one in saveContents speaks of having no resultInfo. I reword all three, and extend the class comment so that it states the two facts a reader most needs: every ResultInfo is kept in order, and the short getter answers with the last.

A test should read a result with two differently filled ResultInfo children and pin down the count, the order by index and that getResultInfo gives the second. It should then save and check that two "ResultInfo" elements come out in the same order. Beside that I want the one-child and no-child cases, to show that the output there does not move, a check that setResultInfo on a result with two entries leaves exactly one, and a check that passing null leaves none. A child for which the factory returns null, placed after a valid one, should leave the valid one untouched.

@@ -8,6 +8,9 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,13 +19,20 @@
 /**
  * Outcome of one recorded request. A resultCode of 0 means success, and it appears as "S_OK" in
  * the file.
+ * <p>
+ * A result may carry any number of ResultInfo children. All of them are kept in the order in which
+ * they were read or added, and they are saved in that same order. {@link #getResultInfo()} answers
+ * with the last one.
  */
 public class PlaybackResult implements IXMLSerializable {
     private int instanceID = 0;
 
     private int resultCode = 0;
 
-    private ResultInfo resultInfo = null;
+    /**
+     * The ResultInfo objects of this result, in document order. Never null and never holds null.
+     */
+    private final List resultInfos = new ArrayList();
 
     /**
      * @return Returns the instanceID.
@@ -36,6 +46,22 @@
      */
     int getResultCode() {
         return this.resultCode;
+    }
+
+    /**
+     * @return Returns the number of ResultInfo objects held by this result.
+     */
+    int getResultInfoCount() {
+        return this.resultInfos.size();
+    }
+
+    /**
+     * @param index Position of the wanted ResultInfo, starting at 0, in document order.
+     * @return Returns the ResultInfo at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below getResultInfoCount()
+     */
+    ResultInfo getResultInfo(int index) {
+        return (ResultInfo)this.resultInfos.get(index);
     }
 
     /**
@@ -53,11 +79,11 @@
     public Object createMember(String localName, Attributes attributes, XMLSerializationContext context, Map currentObject, boolean[] canAddMember) {
         Object ret = ClassFactory.createObject(attributes, context, canAddMember);
 
-        // Matched by prefix, so any element name starting with "CrystalAnalysis.ResultInfo" fills
-        // resultInfo, as does the plain "ResultInfo" written by saveContents. A null from the
-        // factory leaves the previous value.
+        // Matched by prefix, so any element name starting with "CrystalAnalysis.ResultInfo" adds
+        // a ResultInfo, as does the plain "ResultInfo" written by saveContents. Every match is
+        // kept, in document order. A null from the factory adds nothing.
         if ((localName.startsWith("CrystalAnalysis.ResultInfo") || localName.equals("ResultInfo")) && ret != null) {
-            this.resultInfo = (ResultInfo)ret;
+            addResultInfo((ResultInfo)ret);
         }
         return ret;
     }
@@ -83,17 +109,37 @@
     }
 
     /**
-     * @return Returns the resultInfo.
+     * If this result holds several ResultInfo objects, the last one is returned. Use
+     * {@link #getResultInfo(int)} to reach the others.
+     *
+     * @return Returns the last resultInfo, or null if there is none.
      */
     ResultInfo getResultInfo() {
-        return this.resultInfo;
+        if (this.resultInfos.isEmpty()) {
+            return null;
+        }
+        return (ResultInfo)this.resultInfos.get(this.resultInfos.size() - 1);
     }
 
     /**
-     * @param resultInfo The resultInfo to set.
+     * Replaces every ResultInfo held so far with the given one.
+     *
+     * @param resultInfo The resultInfo to set, or null to leave this result without any.
      */
     void setResultInfo(ResultInfo resultInfo) {
-        this.resultInfo = resultInfo;
+        this.resultInfos.clear();
+        if (resultInfo != null) {
+            addResultInfo(resultInfo);
+        }
+    }
+
+    /**
+     * Adds a ResultInfo after the ones already held.
+     *
+     * @param resultInfo The resultInfo to add, not null.
+     */
+    void addResultInfo(ResultInfo resultInfo) {
+        this.resultInfos.add(resultInfo);
     }
 
     /**
@@ -115,7 +161,7 @@
      */
     public void save(XMLWriter writer, String localName, XMLSerializationContext context) throws IOException {
         // Unlike the other save, this writes no InstanceID or ResultCode attributes; only the
-        // ResultInfo child is emitted.
+        // ResultInfo children are emitted.
         writer.writeStartObjectElement(localName, "2", this, context);
         saveContents(writer, context);
         writer.writeEndElement(localName);
@@ -125,9 +171,11 @@
      * @see IXMLSerializable#saveContents(XMLWriter, XMLSerializationContext)
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException {
-        // With no resultInfo the element is written empty.
-        if (this.resultInfo != null) {
-            this.resultInfo.save(writer, "ResultInfo", context);
+        // One "ResultInfo" element per entry, in document order, so that createMember reads them
+        // back in the same order. With no entries the element is written empty.
+        for (Iterator it = this.resultInfos.iterator(); it.hasNext();) {
+            ResultInfo resultInfo = (ResultInfo)it.next();
+            resultInfo.save(writer, "ResultInfo", context);
         }
     }
 }
